A fault notice starts out with no attachment list and no image list, so code that collects files or pictures one at a time has to check for a missing list and create it before the first entry. Let callers add a single attachment or a single image to a notice directly, whatever state it is in. Existing accessors and the JSON keys must stay as they are.

Both collections on the notice begin as null. AttachFiles is declared with no initial value and its comment says it stays null until it is set; imgList is a public field, also with no initial value. The only writing method beside each is a setter that takes a whole list. Anyone who has one file in hand must therefore test for null, build a list, set it, and only then add. The quality check screen starts its parameter object with an empty list of notices, so notices are probably filled in step by step, which is where this hurts.

The smallest cure that looks tempting is to initialise both fields with empty lists. I don't want that: a fresh notice would then hand out an empty list instead of null, and fastjson, which by default leaves null properties out, would start writing empty arrays for notices that have no files. That changes what the receiving side gets. Creating the list only when a first entry arrives leaves an untouched notice exactly as it is today. So I add addAttachFile and addImg, each creating its list on demand and then appending.

Take a new notice and one AttachFile called a. Today getAttachFiles().add(a) throws a NullPointerException, because the list is null. With the new method, addAttachFile(a) leaves a list holding just a, and a second call with b gives a, b in that order. For images, if setImgList has been given a list holding "1.jpg", addImg("2.jpg") makes that same list "1.jpg", "2.jpg"; on a notice with no images it yields a list holding only "2.jpg".

When a list is already present I append to it in place instead of copying. The comment on AttachFiles already promises that the getter shares the list, and a copy would silently cut off anyone holding it. The price is that a fixed-size list passed to setAttachFiles, such as one from Arrays.asList, makes the add throw UnsupportedOperationException; I say so in the method comment. imgList is an ArrayList by type, so this hardly matters there. Setting either list back to null is harmless, since the next add starts a new one. A null entry is stored as the list would store it, with no special treatment.

The names matter for serialization. fastjson derives properties from get, is and set methods, so methods starting with add bring no new key and need no annotation. The comment on AttachFiles becomes untrue once a first file can create the list, so it has to be reworded, and the one on imgList should say the same. A test should pin down that a first add works on a fresh notice, that order is kept, that an existing list is extended and not replaced, and that the JSON of an untouched notice is unchanged.

@@ -27,8 +27,8 @@
     private String ContractTypeID;
     private String OrderType;
     /**
-     * Stays null until it is set. The getter returns this same list, so a caller that edits it
-     * edits this notice.
+     * Stays null until it is set or addAttachFile puts in a first file. The getter returns this
+     * same list, so a caller that edits it edits this notice.
      */
     private List<AttachFile> AttachFiles;
     private String ToCheckUserID;
@@ -101,6 +101,18 @@
         AttachFiles = attachFiles;
     }
 
+    /**
+     * Adds one file after those already attached, creating the list if there is none yet. A list
+     * given to setAttachFiles is extended in place, so a fixed-size one makes this call throw
+     * UnsupportedOperationException. fastjson sees no property here, so no JSON key is added.
+     */
+    public void addAttachFile(AttachFile attachFile) {
+        if (AttachFiles == null) {
+            AttachFiles = new ArrayList<AttachFile>();
+        }
+        AttachFiles.add(attachFile);
+    }
+
     @JSONField(name = "ToCheckUserID")
     public String getToCheckUserID() {
         return ToCheckUserID;
@@ -150,7 +162,19 @@
     }
 
     /**
-     * Being public, this field can be assigned directly, bypassing setImgList.
+     * Adds one image entry after those already present, creating the list if there is none yet.
+     * A list given to setImgList is extended in place.
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Being public, this field can be assigned directly, bypassing setImgList. It stays null until
+     * it is assigned or addImg puts in a first entry.
      */
     public ArrayList<String> imgList;
 }
